CommonDialog can only show its buttons in pairs. If a caller sets just the left or just the right label, neither label is applied, no click handling is attached, and the dialog opens anyway with nothing useful to tap. Plain notices that need a single acknowledge button are therefore not possible. A dialog given one label should show that one button, working as it does today, with the other button and the divider between them gone. With two labels both buttons and the divider should be visible, also when a dialog is shown again with different labels. A dialog with no labels should behave as now.

The gate sits in showButtons. It fills and wires the buttons only when leftText and rightText are both non-empty, and it calls show() whatever the outcome. So a caller who sets one label gets a dialog that opens and a return value of true, while the label is silently dropped. Nothing tells the caller that the label was ignored, which makes this an awkward trap as well as a missing feature.

Take a fresh dialog with setRightText("OK") followed by showWithTag("exit"). Today leftText is null, so TextUtils.isEmpty(leftText) is true and the whole block is skipped. The bar keeps the visibility from its layout, "OK" never reaches rightButton, and no listener is attached. With the new lines hasLeft is false and hasRight is true, so the bar becomes VISIBLE, leftButton becomes GONE, rightButton gets "OK" with its listener, and the vertical divider becomes GONE.

The same gate also hurts a dialog that is shown more than once. Suppose it first opens with "Cancel" and "OK", and is then given setLeftText(null) and setRightText("Retry"). On the second showWithTag the current condition fails, so the views are not touched and still carry "Cancel" and "OK" from the first round. After the change the second round shows "Retry" alone. That is why I cannot just hide the unused button. A button with a label also has to be set back to VISIBLE, otherwise going from one label to two would leave one button missing.

I want the labels themselves to decide which buttons appear. The setters already store a label and wait for showWithTag, so an empty label is a natural way to say that this button is not wanted. A separate mode switch would add a second source of truth that could disagree with the labels, for instance a single-button mode with two labels set. With the labels in charge, the caller also picks the side, and that matters because the two sides do not report the same thing.

That difference stays exactly as it is. A left click calls onLeftClick with the stored tag, and a right click calls onRightClick with no argument. A caller who needs the tag back from a lone button should use the left label, and one who only needs an acknowledgement can use the right. I am not making a lone right button pass the tag, since that would change the callback's contract for a case the task does not ask about. Both listeners still read callback at click time, so a callback set after showing keeps working.

Showing or hiding one button is the same work on either side, so I put it in a small private helper that takes the view, its label and its listener. With an empty label it sets the view to GONE and returns. Otherwise it sets the text, the listener and VISIBLE. Writing this out twice inside showButtons would work, but the two branches could drift apart, and the method already carries two anonymous listeners.

I choose GONE over INVISIBLE because an invisible button still takes up its share of the row, leaving the remaining one pushed to the side. With GONE the LinearLayout lays out only what is left. Whether the lone button then stretches over the full width depends on the layout resource. The buttons probably share the row by weight, in which case it does, but this still has to be checked on a device.

The vertical divider needs the same care. Next to a single button it would be a stray line at the edge, so it is VISIBLE only when both labels are present and GONE when one is. Setting it to VISIBLE in the two-label case assumes that the layout shows it by default, which is probably so given that setDividerColor recolours both dividers. I keep a null check around it, because a layout variant without that view should not make showing the dialog fail. The horizontal divider is left alone, as it is not part of this row.

When neither label is set I deliberately touch nothing. Hiding the bar there would look tidy, but the button views and the bar are public fields, and a caller may be filling them by hand before calling showWithTag. Keeping that path as it is means a dialog with no labels opens just as it does today. The cost is that a reused dialog whose two labels are both cleared still shows its earlier buttons, which is also what happens now, so nothing gets worse.

There is one effect on callers with two labels that I should be open about. The buttons now have their visibility set explicitly, so somebody who sets both labels and then hides leftButton directly before showWithTag would see it return. That would be a workaround for the very gap being closed, and passing no left label is the proper replacement. Any such use elsewhere still has to be checked. For ordinary two-label dialogs the text, listeners and bar visibility come out the same as before.

Several comments become false or incomplete and have to follow. The opening description says the buttons are filled when both labels are non-empty, and the comment inside showButtons says the same at more length. The two label setters should say that null or empty leaves their button out, and since null is now a meaningful argument I mark the parameter Nullable. The showWithTag description gains the rule too, because that is the method where a caller sees its effect.

A test should cover left only, right only, both and neither, checking the visibility of the two buttons, the divider and the bar, plus the text of whichever button is shown. It should click a lone left button and expect the tag, and a lone right button and expect onRightClick. The most valuable case is one instance shown with two labels, then one, then two again, since that pins down the restoring of visibility. The finishing Activity check comes before any of this and still returns false without touching the buttons.

@@ -2,10 +2,10 @@
  * Shows a message dialog with up to two buttons over a transparent window background, and keeps
  * the navigation bar hidden while it is open. The constructor inflates the layout and looks up the
  * views once. After that, the chainable setters style the content at once but only store the
- * button labels. showWithTag records a tag and, when both labels are non-empty, fills and wires
- * the buttons before showing the dialog. The click listeners read the callback field at click
- * time, so a callback set after showing still gets clicks, and only the left click passes the tag
- * on.
+ * button labels. showWithTag records a tag and, when at least one label is non-empty, fills and
+ * wires the button of each such label and hides the other before showing the dialog. The click
+ * listeners read the callback field at click time, so a callback set after showing still gets
+ * clicks, and only the left click passes the tag on.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -61,7 +61,8 @@
     //标记TAG
     private String tag;
     /**
-     * Both dividers are recoloured together by setDividerColor.
+     * Both dividers are recoloured together by setDividerColor. The vertical one separates the two
+     * buttons, so showButtons hides it when only one of them is in use.
      */
     View horizontalDivider;
     View verticalDivider;
@@ -229,9 +230,10 @@
     }
 
     /**
-     * Only stores the label; showWithTag applies it.
-     */
-    public CommonDialog setLeftText(String text) {
+     * Only stores the label; showWithTag applies it. With a null or empty label the left button is
+     * left out and the right one is shown alone, provided it has a label.
+     */
+    public CommonDialog setLeftText(@Nullable String text) {
         leftText = text;
         return this;
     }
@@ -258,9 +260,10 @@
     }
 
     /**
-     * Like setLeftText, only stores the label until showWithTag runs.
-     */
-    public CommonDialog setRightText(String text) {
+     * Like setLeftText, only stores the label until showWithTag runs. With a null or empty label
+     * the right button is left out and the left one is shown alone, provided it has a label.
+     */
+    public CommonDialog setRightText(@Nullable String text) {
         rightText = text;
         return this;
     }
@@ -324,6 +327,9 @@
      * Returns false without showing when the context is an Activity that is finishing, so no
      * window is added for an Activity that is going away. In every other case it stores the tag,
      * shows the dialog and returns true; a non-Activity context always passes the check.
+     *
+     * One label gives a single button and two labels give both. A lone left button still reports
+     * the tag when clicked, a lone right button does not.
      */
     public boolean showWithTag(String tag) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -335,14 +341,15 @@
     }
 
     private boolean showButtons() {
-        // Both labels must be non-empty. With only one set, neither button is filled and the bar
-        // keeps the visibility it has in the layout.
-        if (!TextUtils.isEmpty(leftText) && !TextUtils.isEmpty(rightText)) {
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        // One label is enough. With neither set, the bar and its buttons are not touched and keep
+        // the visibility they already have.
+        if (hasLeft || hasRight) {
             buttonBar.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
             // onLeftClick receives the tag given to showWithTag, while onRightClick gets no
             // argument.
-            leftButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(leftButton, leftText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
@@ -350,8 +357,7 @@
                     }
                 }
             });
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
+            bindButton(rightButton, rightText, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (callback != null) {
@@ -359,11 +365,30 @@
                     }
                 }
             });
-
+            // A lone button has nothing to be separated from.
+            if (verticalDivider != null) {
+                verticalDivider.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+            }
         }
         // The dialog is shown whether or not the buttons were set up.
         show();
         return true;
+    }
+
+    /**
+     * Fills, wires and shows the button when it has a label, and otherwise hides it with GONE so
+     * it takes no space in the bar. Visibility is set both ways because the same dialog can be
+     * shown again with other labels.
+     */
+    private void bindButton(TextView button, @Nullable CharSequence label,
+                            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
